What MultiModeObserver releases when the sequence ends is fixed by its mode. Outside modes 1 and 2, upstream is set without notifying downstream and a terminal event is forwarded with nothing disposed, so a companion Disposable held in the observer itself outlives the sequence. Let whoever creates the observer choose separately, for any mode, whether a terminal event releases nothing, only the observer's own slot, or upstream as well, always before forwarding. An unknown choice should be refused with IllegalArgumentException. A terminal event arriving before onSubscribe must still reach downstream. Observers created with just a downstream and a mode must behave as today.

The mode number decides two things that have little to do with each other: how upstream is stored and announced, and what gets cleaned up when the sequence ends. Both onComplete and onError switch on mode. Mode 1 calls dispose() and then forwards, mode 2 calls DisposableHelper.dispose(this) and then forwards, and every other mode forwards and does nothing else.

The last branch is the awkward one. The class comment says that in every mode the object itself is a second disposable slot. Somebody who uses the quiet subscription behaviour, where downstream is never given onSubscribe, may well keep a companion Disposable in that slot. When upstream completes, nothing in the default branch touches the slot, so the companion stays alive until somebody calls dispose() on the observer. Downstream did not receive this observer through onSubscribe, so it is not in a natural position to do that either.

Moving to another mode does not help. Modes 1 and 2 do release the slot, but they bring a different subscription behaviour with them, and the caller picked the quiet one for a reason. The missing piece is a way to say what a terminal event releases without changing the rest of the mode. The three behaviours already present are the right vocabulary for it: nothing, the own slot, or everything.

One alternative is another mode number for quiet subscription with cleanup. I decide against it because every number other than 1 and 2 already means the default behaviour, so giving a fresh number a new meaning could alter an existing caller that happens to pass it. It would also cover a single combination and need its own case in the switches of both onComplete and onError. A separate constructor argument has neither drawback.

Another alternative is to make the default branch always clear the own slot. That is shorter, but it changes the result for every observer of that kind already in use, and some of them probably count on the companion surviving the end of one sequence, for instance when a follow-up is about to be subscribed. The choice has to be opt-in.

So I add three int constants, RELEASE_NONE, RELEASE_OWN and RELEASE_ALL, with a public final field terminalRelease next to mode. Ints match the way mode itself is expressed. The two-argument constructor stays and delegates to a three-argument one, passing the value that corresponds to its mode: RELEASE_ALL for 1, RELEASE_OWN for 2, RELEASE_NONE for the rest. With the default resolved at construction, the terminal methods need not look at mode at all.

Once that value is settled, onComplete and onError need identical work before forwarding, so both call one private method, releaseOnTerminal(), and then the matching downstream method. The order matters and is kept: release first, forward second, as modes 1 and 2 do today. A downstream that reacts to completion by starting something new should find the old resources already gone.

Take mode 0 with a companion Disposable in the own slot, and let upstream call onComplete(). Under the present lines the switch goes to default, downstream.onComplete() runs, and the companion is never disposed. With the new constructor given 0 and RELEASE_OWN, releaseOnTerminal() calls DisposableHelper.dispose(this) first, and then downstream.onComplete() runs. With the two-argument constructor and mode 0, terminalRelease is RELEASE_NONE, so nothing is disposed and the event is simply forwarded, exactly as now.

ObservableSwitch creates its observer with mode 2 and no further argument. That resolves to RELEASE_OWN, value 1, so onError(t) still clears the observer's own reference and then hands t to downstream. That is the same pair of calls, in the same order, as the present case 2, and the call there compiles unchanged because the old signature remains.

Asking for full release in mode 2 brings in one edge case. Mode 2 has no upstream until onSubscribe, and dispose() is written for an upstream that exists. If onError arrives first, going through dispose() would fail on the null and the real error would never reach downstream. Today that sequence works, because mode 2 only clears the own slot on a terminal event. Therefore RELEASE_ALL checks upstream: if it is null, only the own slot is cleared, and the error is forwarded. In mode 1 the constructor always creates an AtomicReference for upstream, so that path still reaches dispose() as it does now.

RELEASE_ALL also means that upstream may be disposed while it is in the middle of delivering its own terminal event. That is nothing new for the class, since mode 1 does it on every completion, but in mode 2 the call goes to whatever Disposable upstream supplied. Implementations probably tolerate it, as a finished source normally treats disposal as a no-op. Whoever picks this value for an unusual source should still check that.

For an unrecognised value I prefer to fail in the constructor with IllegalArgumentException. Mode is lenient, with anything unknown falling to the default branch, but copying that here would turn a mistyped argument into a silent leak, which is the very thing the option exists to prevent. No existing caller can hit the check, because the two-argument constructor only ever passes one of the three constants. The class comment also needs a sentence, since its account of terminal events per mode becomes a description of defaults.

Tests should pin the two-argument constructor first: for modes 0, 1 and 2, which of the two slots is disposed on onComplete and on onError, and that this happens before downstream hears of it. Next comes the quiet mode with RELEASE_OWN, where the companion is disposed and upstream is not, and with RELEASE_ALL, where both are. After that, mode 1 with RELEASE_NONE should leave both slots alone, which shows that the argument really overrides the mode. The remaining cases are mode 2 with RELEASE_ALL receiving onError before onSubscribe, where downstream must get that same Throwable, and the values -1 and 3, which must be rejected.

@@ -6,6 +6,8 @@
  * reference. Other modes set the upstream slot once without notifying downstream and forward
  * terminal events without disposing. In every mode, the object itself, being an AtomicReference,
  * is a second disposable slot that dispose clears.
+ * What a terminal event releases, as told for each mode above, is only that mode's default: the
+ * three-argument constructor takes it as a separate choice.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 
 public final class MultiModeObserver extends AtomicReference implements Observer, Disposable {
 
+    /** A terminal event is forwarded without disposing anything. */
+    public static final int RELEASE_NONE = 0;
+
+    /** A terminal event first clears this object's own reference and leaves upstream alone. */
+    public static final int RELEASE_OWN = 1;
+
+    /** A terminal event first disposes upstream and this object's own reference. */
+    public static final int RELEASE_ALL = 2;
+
     public final int mode;
+
+    /** One of the RELEASE constants: what a terminal event disposes before it is forwarded. */
+    public final int terminalRelease;
 
     public final Observer downstream;
 
@@ -24,7 +38,19 @@
     public Object upstream;
 
     public MultiModeObserver(Observer downstream, int mode) {
+        this(downstream, mode, defaultTerminalRelease(mode));
+    }
+
+    /**
+     * Creates an observer whose terminal events release what terminalRelease names, whatever the
+     * mode would choose by itself.
+     */
+    public MultiModeObserver(Observer downstream, int mode, int terminalRelease) {
+        if (terminalRelease < RELEASE_NONE || terminalRelease > RELEASE_ALL) {
+            throw new IllegalArgumentException("Unknown terminalRelease: " + terminalRelease);
+        }
         this.mode = mode;
+        this.terminalRelease = terminalRelease;
         switch (mode) {
             case 1:
                 upstream = new AtomicReference();
@@ -36,6 +62,18 @@
             default:
                 this.downstream = downstream;
                 upstream = new AtomicReference();
+        }
+    }
+
+    /** The release that each mode uses when the creator of the observer does not choose one. */
+    private static int defaultTerminalRelease(int mode) {
+        switch (mode) {
+            case 1:
+                return RELEASE_ALL;
+            case 2:
+                return RELEASE_OWN;
+            default:
+                return RELEASE_NONE;
         }
     }
 
@@ -58,34 +96,14 @@
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 1:
-                dispose();
-                downstream.onComplete();
-                break;
-            case 2:
-                DisposableHelper.dispose(this);
-                downstream.onComplete();
-                break;
-            default:
-                downstream.onComplete();
-        }
+        releaseOnTerminal();
+        downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (mode) {
-            case 1:
-                dispose();
-                downstream.onError(t);
-                break;
-            case 2:
-                DisposableHelper.dispose(this);
-                downstream.onError(t);
-                break;
-            default:
-                downstream.onError(t);
-        }
+        releaseOnTerminal();
+        downstream.onError(t);
     }
 
     @Override
@@ -126,4 +144,24 @@
         }
 
     }
+
+    /** Releases what terminalRelease names; runs before the terminal event is forwarded. */
+    private void releaseOnTerminal() {
+        switch (terminalRelease) {
+            case RELEASE_ALL:
+                // Mode 2 has no upstream before onSubscribe, so only the own slot is left then.
+                if (upstream != null) {
+                    dispose();
+                } else {
+                    DisposableHelper.dispose(this);
+                }
+                break;
+            case RELEASE_OWN:
+                DisposableHelper.dispose(this);
+                break;
+            default:
+                // RELEASE_NONE leaves both slots as they are.
+                break;
+        }
+    }
 }
